The trip-hammer anvil is only told to revalidate when the cam shaft above it is removed, never when one is placed. If a player builds the anvil first and adds the cam shaft two blocks above it afterwards, the anvil is not notified and may go on treating its structure as incomplete until something else makes it re-check. Placing a cam shaft should flag the anvil two blocks below for revalidation, just as removing one does. The menu, the placement path and the removal path should also all agree on which anvil belongs to a cam shaft.

The cam shaft block reacts to its own placement and removal in two separate places. In `onPlace` it gets the `ShaftNetworkManager` for the server level and marks the shaft's own position and its six neighbours dirty, so the rotational consumer in its block entity can join an adjacent network. In `affectNeighborsAfterRemoval` it marks the same seven positions dirty. It then looks up the block entity at `pos.below(2)`, and if that is a `TripHammerAnvilBlockEntity` it calls `markDirtyForRevalidate()` on it before handing over to super. The file header states the same thing: removal flags the anvil, placement does not.

That asymmetry is the problem. The anvil's structure depends on the cam shaft two blocks above it, and the anvil is told when that shaft disappears but not when it appears. Take an anvil at (10, 64, 10) with nothing above it, and a player who then places a cam shaft at (10, 66, 10). Under the present lines, `onPlace` marks the network dirty at (10, 66, 10) and its six neighbours, and that is all. The anvil at y=64 receives no call. Whether it ever notices the new shaft depends on some other trigger, probably its own periodic check or a later neighbour update, and that may never come.

If the same shaft is later broken, `affectNeighborsAfterRemoval` calls `markDirtyForRevalidate()` on that anvil at once. So the only order of building that works reliably is shaft first, anvil second, which is not something a player would guess.

The fix belongs in this block, because only the cam shaft knows the exact moment it arrives. I want placement to do the same notification that removal does: mark the network dirty at the seven positions, then flag the anvil exactly two blocks below. The simplest way to guarantee that both paths do the same work is to move it into a single private helper, called once from `onPlace` and once from `affectNeighborsAfterRemoval`. The helper takes a `ServerLevel`, which suits both callers. `affectNeighborsAfterRemoval` already receives one, and `onPlace` already narrows `level` with `instanceof ServerLevel sl`, so the client side still does nothing on placement.

In the removal path the order stays as it is. The network positions are marked first and the anvil is flagged second, all before `super.affectNeighborsAfterRemoval` runs. I keep the comment that says the flag happens before the super call, now on the single line that calls the helper.

The "two blocks below" offset currently appears as `pos.below(2)` in three places: `useItemOn`, `useWithoutItem`, and once around removal. The menu opens the anvil at that offset, and revalidation has to target the same anvil. If those copies ever drift apart, a cam shaft could open one anvil's menu while revalidating another. I therefore put the offset in one small private method. That method carries the y=66 to y=64 example that sits today in the `useItemOn` comment.

Both interaction methods repeat the same three steps: compute the anvil position, check for an anvil block entity there, and call `TripHammerAnvilBlock.openMenu` or return `InteractionResult.PASS`. I fold those steps into one private helper that both methods call. The pry-bar check and the sneak-with-`BlockItem` check stay in `useItemOn` ahead of that call. They still return `PASS` exactly as before, and the comment about passing when no anvil is below remains true, because the helper returns `PASS` in that case.

I considered other designs. One is to have the anvil look upward on every tick, but that belongs to another class and costs work every tick for an event that happens rarely. Another is to flag the anvil when the cam shaft's block entity is loaded or gets its level. That would also fire on every chunk load, which is not a structural change, and it would split placement logic between the block and its block entity while removal stays in the block. Flagging from `onPlace` mirrors the existing removal code directly, so I prefer it. I also considered skipping the flag when `oldState` is already a cam shaft, for example when only `FACING` changes. That would save little, and a change of facing may well matter to the anvil, so I flag on every `onPlace` that reaches the server branch. Revalidation is probably idempotent, so an extra flag only costs the anvil one extra check.

Some cases keep their current results. Placing a cam shaft with no anvil two blocks below still marks seven network positions and nothing else, because the `instanceof TripHammerAnvilBlockEntity` test fails just as it does today during removal. An anvil at `pos.below(1)` or `pos.below(3)` is still never flagged, on placement or removal, because the offset is exactly two. Clicking the shaft with an empty hand or a normal item over an anvil at y=64 still opens that anvil's menu through `TripHammerAnvilBlock.openMenu` with the same arguments. Without an anvil, the click still passes. Nothing in the block's registration or constructor changes, so the registry entry that builds it with `TripHammerCamShaftBlock::new` behaves as before.

The comments need to follow the code. The file header currently says that only removal flags the anvil; it should say that both placing and removing do. The class javadoc gains a short paragraph saying that placement and removal both flag the anvil below. The comment in `onPlace` should say that the anvil below is flagged as well. The comment in the removal path becomes a single line that still notes the ordering relative to super.

A test should pin down the new behaviour and protect the old. Place an anvil at y=64, then a cam shaft at y=66, and assert that the anvil has been flagged for revalidation after placement, which fails today. Check that a cam shaft at y=65 or y=67 does not flag that anvil. Check that breaking the y=66 shaft still flags the anvil and still marks the shaft position and its six neighbours dirty. Finally, confirm that right-clicking the shaft with an empty hand opens the anvil's menu, while clicking with the pry bar or sneaking with a block item passes.

@@ -2,8 +2,8 @@
  * Defines the horizontally facing cam-shaft block, which creates a TripHammerCamShaftBlockEntity
  * and has no menu of its own. Using it opens the menu of the trip-hammer anvil exactly two blocks
  * below, and it passes when that anvil is absent. Placing or removing it marks the shaft network
- * dirty at its position and all six neighbours. Removal also flags the anvil below for
- * revalidation.
+ * dirty at its position and all six neighbours, and both placement and removal flag the anvil
+ * below for revalidation.
  */
 package com.sylenix.tier.t1_mechanical.block;
 
@@ -35,6 +35,10 @@
  *
  * <p>Its {@link TripHammerCamShaftBlockEntity} is a rotational consumer on the
  * shaft network.</p>
+ *
+ * <p>Placing or removing the cam shaft flags the anvil two blocks below for
+ * revalidation, so the anvil notices the cam shaft arriving as well as
+ * leaving.</p>
  */
 public class TripHammerCamShaftBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final MapCodec<TripHammerCamShaftBlock> CODEC = simpleCodec(TripHammerCamShaftBlock::new);
@@ -81,50 +85,63 @@
             // against the cam shaft.
             return InteractionResult.PASS;
         }
-        // The anvil is looked up exactly two blocks down, so a cam shaft at y=66 opens the anvil
-        // at y=64.
-        BlockPos anvilPos = pos.below(2);
-        if (level.getBlockEntity(anvilPos) instanceof TripHammerAnvilBlockEntity anvil) {
-            return TripHammerAnvilBlock.openMenu(level, anvilPos, player, anvil);
-        }
         // With no anvil below, the interaction passes rather than succeeding.
-        return InteractionResult.PASS;
+        return openAnvilMenu(level, pos, player);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         // No pry-bar or sneak checks are needed here because no item is in hand.
-        BlockPos anvilPos = pos.below(2);
+        return openAnvilMenu(level, pos, player);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.onPlace(state, level, pos, oldState, isMoving);
+        // Marks this position and its six neighbours on the server only, so the consumer joins any
+        // adjacent network, and flags the anvil below so it picks up the newly placed cam shaft.
+        if (level instanceof ServerLevel sl) {
+            notifyStructureChanged(sl, pos);
+        }
+    }
+
+    @Override
+    protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
+        // Removing the cam shaft flags the anvil below for revalidation, before the super call.
+        notifyStructureChanged(level, pos);
+        super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
+    }
+
+    /**
+     * The anvil a cam shaft at {@code pos} drives sits exactly two blocks below it, so a cam shaft
+     * at y=66 belongs to the anvil at y=64. Every lookup goes through here so that the anvil whose
+     * menu opens is the same one that is revalidated on placement and removal.
+     */
+    private static BlockPos anvilPosFor(BlockPos pos) {
+        return pos.below(2);
+    }
+
+    private static InteractionResult openAnvilMenu(Level level, BlockPos pos, Player player) {
+        BlockPos anvilPos = anvilPosFor(pos);
         if (level.getBlockEntity(anvilPos) instanceof TripHammerAnvilBlockEntity anvil) {
             return TripHammerAnvilBlock.openMenu(level, anvilPos, player, anvil);
         }
         return InteractionResult.PASS;
     }
 
-    @Override
-    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
-        super.onPlace(state, level, pos, oldState, isMoving);
-        // Marks this position and its six neighbours on the server only, so the consumer joins any
-        // adjacent network.
-        if (level instanceof ServerLevel sl) {
-            ShaftNetworkManager mgr = ShaftNetworkManager.get(sl);
-            mgr.markDirty(pos);
-            for (Direction d : Direction.values()) mgr.markDirty(pos.relative(d));
-        }
-    }
-
-    @Override
-    protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
+    /**
+     * Marks the shaft network dirty at {@code pos} and its six neighbours, then flags the anvil
+     * below for revalidation. Called both when the cam shaft is placed and when it is removed,
+     * so the anvil sees the cam shaft arrive as well as leave.
+     */
+    private static void notifyStructureChanged(ServerLevel level, BlockPos pos) {
         ShaftNetworkManager mgr = ShaftNetworkManager.get(level);
         mgr.markDirty(pos);
         for (Direction d : Direction.values()) mgr.markDirty(pos.relative(d));
-        // Removing the cam shaft flags the anvil below for revalidation.
-        if (level.getBlockEntity(pos.below(2)) instanceof TripHammerAnvilBlockEntity anvil) {
-            // Only an anvil exactly two blocks below is flagged, and this happens before the super
-            // call.
+        // Only an anvil exactly two blocks below is flagged.
+        if (level.getBlockEntity(anvilPosFor(pos)) instanceof TripHammerAnvilBlockEntity anvil) {
             anvil.markDirtyForRevalidate();
         }
-        super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
     }
 }
